The binding code for discount cards repeats the same if/else-if pattern three times to turn a code into a label: billing mode, stacking with other discounts, and campaign status. Each branch repeats the `equals` check and the `setText` call, so adding or reading a code means scanning near-identical blocks. The timestamp helper also parses its input twice and throws one result away. This should read as a plain code-to-label mapping, with exactly the same labels and behaviour.

In `bindViewHolder` there are three chains with one shape. Each reads a string (`start_price_type`, `with_other_discount`, or the adapter-wide `show`), calls `equals` against fixed codes, and sets a fixed label on one `TextView`. When no code matches, the view is left as it was, because there is no final `else`. The three chains differ only in the view, the value and the code/label pairs. In `timedate`, `Long lcc = Long.valueOf(time)` is never used. The value that is actually formatted comes from `Integer.parseInt(time)`.

I want one small private static helper that takes the view, the code and alternating code/label pairs. It walks the pairs, sets the first matching label and returns. Each chain then becomes a single call where the codes and labels sit side by side. I considered a `Map` or a `switch`. A `switch` would still repeat `setText` in every case. A map per call site would need building and would need a separate miss check. Varargs pairs keep each mapping on one line and keep the "no match leaves the view untouched" rule in one place. The call sites keep their order, and the explanatory comments for the billing codes and for the status coming from `show` stay next to the calls they describe.

I need to keep the existing behaviour. The helper compares with `code.equals(pair)`, as the old chains did, so a null field still fails with a `NullPointerException` on the first comparison, as it does today. I am not adding a null guard here. An unknown code such as a `start_price_type` of "2" still leaves `tv_qisongjia` untouched, both before and after. A known code gives the same label. For "1" the old chain reaches its second branch and sets 按优惠价计费, and the helper reaches the second pair and sets the same text. For `show` equal to "over", both set 已结束. The loop bound `i + 1 < length` means an odd trailing argument is ignored rather than read past the end of the array.

Removing the unused `Long.valueOf` call does not change any outcome. Any input that `Long.valueOf` rejects is also rejected by `Integer.parseInt` with the same `NumberFormatException`. Any input that `Long.valueOf` accepts but that falls outside int range is still rejected by `Integer.parseInt`. For "60" the result is still 60000 ms formatted in the default time zone. For "3000000000" it still throws, as before. Widening the parse to long would change that result, so that belongs in a separate change.

A test should check each code for the three fields against its expected label, check that an unmatched code leaves the previous text in place, and check that `timedate("60")` formats the same string as `new Date(60000L)` under the same pattern.

@@ -56,21 +56,10 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(discountListGoodsAdapter);
 
-        String start_price_type = bean.getStart_price_type();
         // The start-price type code selects the label: "0" means original price and "1" means
         // discounted price.
-        if (start_price_type.equals("0")){
-            tv_qisongjia.setText("按原价计费");
-        }else if (start_price_type.equals("1")){
-            tv_qisongjia.setText("按优惠价计费");
-        }
-
-        String with_other_discount = bean.getWith_other_discount();
-        if (with_other_discount.equals("1")){
-            tv_tongxiang.setText("同享");
-        }else if (with_other_discount.equals("0")){
-            tv_tongxiang.setText("互斥");
-        }
+        setLabel(tv_qisongjia, bean.getStart_price_type(), "0", "按原价计费", "1", "按优惠价计费");
+        setLabel(tv_tongxiang, bean.getWith_other_discount(), "1", "同享", "0", "互斥");
 
         tv_xianmai.setText(bean.getLimit_orders()+"单");
         //时间
@@ -92,20 +81,26 @@
 
         // The status label comes from the adapter-wide show value, not from the bean, so every
         // card in one list shows the same status.
-        if (show.equals("wait")){
-            tv_state.setText("待生效");
-        }else if (show.equals("going")){
-            tv_state.setText("进行中");
-        }else if (show.equals("over")){
-            tv_state.setText("已结束");
+        setLabel(tv_state, show, "wait", "待生效", "going", "进行中", "over", "已结束");
+
+    }
+
+    /**
+     * Sets the label paired with code, given as alternating code/label pairs. The view is left
+     * untouched when no code matches.
+     */
+    private static void setLabel(TextView view, String code, String... codeLabelPairs) {
+        for (int i = 0; i + 1 < codeLabelPairs.length; i += 2) {
+            if (code.equals(codeLabelPairs[i])) {
+                view.setText(codeLabelPairs[i + 1]);
+                return;
+            }
         }
-
     }
 
     //将时间戳转换为时间
     public static String timedate(String time){
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long lcc = Long.valueOf(time);
 
         // Seconds are scaled by 1000L, which gives a long count of milliseconds; for example "60"
         // becomes 60000 ms. The result is formatted in the device's default time zone.
